The sync-record list tests only check the row an operation was invoked on. Nothing verifies that cancelling one record leaves the other records, and the DTS config, alone. Nothing verifies that stopping a task leaves the scheduler plan in place. The setup also relies on the list showing rows in insertion order, but no test confirms that order. I want the tests to prove that each operation stays confined to its own row and its own resource, including when both operations run one after the other. A plugin that touches every row or both resources should fail these tests.

Today the fixture stores three sync records with statuses "1", "2" and "3". It also creates one scheduler plan, named "hrss_es_" plus the pk of the first stored record, and registers one DTS config before opening the list. The cancel test selects row 0, invokes btncancelsync, and checks three things: the plan for row 0 is gone, status(0) is "4", and the success message is "取消成功". The stop test selects row 1, invokes stoptask, and checks three things: Dts.configs() equals an empty map, status(1) is "5", and the message is "终止成功".

Both tests only look at the effect they expect. Suppose a plugin wrote status "4" to every record on cancel. Row 0 would still read "4" and the test would pass. Suppose stoptask also deleted the scheduler plans, or btncancelsync also cleared the DTS config. Both tests would still pass. This plugin works on the selected rows of a list, so confining the operation to the selection is part of its job, and the tests do not cover it.

The setup comments say the tests rely on rows 0, 1 and 2 keeping insertion order, and that the plan is named after the first stored record. The plan comes from Store.query(...).get(0), while the tests read list.getRows().get(0). If the list sorted differently, the cancel test would look for the wrong plan name, and it could pass for the wrong reason. Asserting the order once, in its own test, makes that assumption explicit. A failure would then point at the ordering instead of at the operation.

I want to see the state of all rows at once, so I add a helper, statuses. It walks list.getRows() by index and collects status(row) for each row, which gives the stored statuses in list order. It reuses status, so every value still comes from Store.load and reflects what was persisted, as the header comment promises. Building an ArrayList needs the java.util.ArrayList import. I also add plan(row), which returns "hrss_es_" plus the row's pk. The cancel test already builds that string inline. Sharing it keeps the cancel test, the stop test and the new tests from drifting apart on the naming. Replacing the inline expression in the cancel test with plan(0) gives exactly the same string, so that check does not change.

In the cancel test I keep the existing status(0) check and add a check that statuses() equals List.of("4", "2", "3"). I also add a check that Dts.configs() is not equal to Map.of(). The stop test already compares the configs with Map.of(), so assertNotEquals against the same value is the natural counterpart and needs no assumption about the map's contents. In the stop test I add a check that the plan for row 0 still exists, and a check that statuses() equals List.of("1", "5", "3").

Take the current lines with a faulty plugin that sets every record to "4" on cancel. status(0) returns "4" and the test passes. With the new lines, statuses() returns ["4", "4", "4"], which fails against ["4", "2", "3"]. With a correct plugin, the stop test today sees status(1) as "5". With the new lines, statuses() also yields ["1", "5", "3"], and Scheduler.exists(plan(0)) is true because nothing in the stop path should touch the plan.

I add two new tests. J14 asserts that statuses() starts as ["1", "2", "3"] and that Scheduler.exists(plan(0)) is true. Together these confirm that the first list row is the record the plan was named after, which is what the setup comment claims. J15 runs both operations on one list: select row 0 and cancel, then select row 1 and stop. It expects ["4", "5", "3"], the plan gone, and an empty config map. This catches an operation that undoes the other's status or resource. It also shows that row 2 with status "3" is untouched by both.

In J15 I do not assert the success messages. getSuccessMessages probably accumulates across operations on the same list, but I have not settled that, and the single-operation tests already pin each message. J15 also assumes that a second selectRows call replaces the selection instead of adding to it. That is probably how the host behaves, and it matches how each existing test selects just one row. If the selection were additive, the final statuses would differ, and that would be a finding worth having.

None of the existing checks are loosened or removed. rowButtons is unchanged. The cancel and stop tests keep every assertion they had, including the message texts. The header comment describes the helpers, so I extend it to mention statuses and plan. The setup comment about the cancel test expecting btncancelsync to remove the plan remains true.

The edge to watch is list.getRows().size(). The fixture stores exactly three records, so statuses() always has three entries here. If the setup ever gains rows, the expected lists in these tests must grow with it, and a mismatch in length fails loudly instead of passing silently.

@@ -3,12 +3,15 @@
  * reset and gets one scheme, three records with statuses 1, 2 and 3, a scheduler plan named after
  * the first stored record, and one DTS config; then the record list is opened. shown reads which
  * operation-column buttons a row displays. status reloads a row's stored status, so the assertions
- * check what was persisted and not what the list still holds.
+ * check what was persisted and not what the list still holds. statuses does the same for every row
+ * in list order, and plan gives the scheduler plan name of a row, so the tests can check that an
+ * operation leaves the other rows and the other resource untouched.
  */
 package kd.hrmp.hrss.formplugin.web.search.datasyn;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,19 @@
         return Store.load("hrss_essynrecord", list.getRows().get(row).getPkValue()).getString("synstatus");
     }
 
+    List<String> statuses() {
+        // The stored status of every row, in list order.
+        List<String> s = new ArrayList<>();
+        for (int row = 0; row < list.getRows().size(); row++) {
+            s.add(status(row));
+        }
+        return s;
+    }
+
+    String plan(int row) {
+        return "hrss_es_" + list.getRows().get(row).getPkValue();
+    }
+
     @Test
     @DisplayName("J11 the row buttons follow the record status")
     void rowButtons() {
@@ -76,9 +92,12 @@
     void cancel() {
         list.selectRows(0);
         list.invokeOperation("btncancelsync");
-        assertFalse(Scheduler.exists("hrss_es_" + list.getRows().get(0).getPkValue()));
+        assertFalse(Scheduler.exists(plan(0)));
         // Cancelling moves the record to status "4", while stopping moves it to "5".
         assertEquals("4", status(0));
+        // The other records and the DTS config stay as they were.
+        assertEquals(List.of("4", "2", "3"), statuses());
+        assertNotEquals(Map.of(), Dts.configs());
         assertEquals(List.of("取消成功"), list.getSuccessMessages());
     }
 
@@ -89,6 +108,29 @@
         list.invokeOperation("stoptask");
         assertEquals(Map.of(), Dts.configs());
         assertEquals("5", status(1));
+        // The other records and the scheduler plan stay as they were.
+        assertEquals(List.of("1", "5", "3"), statuses());
+        assertTrue(Scheduler.exists(plan(0)));
         assertEquals(List.of("终止成功"), list.getSuccessMessages());
     }
+
+    @Test
+    @DisplayName("J14 the rows keep the insertion order the other tests rely on")
+    void rowOrder() {
+        assertEquals(List.of("1", "2", "3"), statuses());
+        // The plan was named after the first stored record, so it must match the first list row.
+        assertTrue(Scheduler.exists(plan(0)));
+    }
+
+    @Test
+    @DisplayName("J15 cancel and stop on different rows each keep their own effect")
+    void cancelThenStop() {
+        list.selectRows(0);
+        list.invokeOperation("btncancelsync");
+        list.selectRows(1);
+        list.invokeOperation("stoptask");
+        assertEquals(List.of("4", "5", "3"), statuses());
+        assertFalse(Scheduler.exists(plan(0)));
+        assertEquals(Map.of(), Dts.configs());
+    }
 }
